The quick-money tags and the section's categories can contain empty slots. Gson stores a null element for a literal null in the array, and also for a stray trailing comma when it parses leniently. Both getters pass those slots on, so a list can report more entries than it has. The category screen checks only the size before using the first three entries, so one empty slot there crashes it. Both lists should contain only real entries, in the order received. A missing list should still read as null, and a list without empty slots should come back as it does now.

Both getters, `getQuickMoneyTags` and `getCategory`, return whatever sits in the field. The fields are filled by Gson from `quick_money_tags` and `Category`, and Gson does not skip a null array element: it adds null to the list. A literal null in the array does this, and so does a trailing comma under lenient parsing, where an empty position counts as null. The result is a list whose size says one thing and whose usable content says another.

That matters because the size is what callers rely on. The category fragment checks that `getCategory().size()` is greater than 2 and then calls `getUrbarCategory()` on elements 0, 1 and 2. It also compares a tapped position with the size before putting the element at that position into a bundle. Both checks are sensible if every slot holds a category, and neither protects against a hole. I would rather make the size honest here than ask each reader to test each element.

Take a `Category` array with category A, then null, then category B. Today `getCategory()` returns three elements, the size check passes, and `get(1).getUrbarCategory()` throws a NullPointerException. With holes dropped, the list is A, B with size 2, so the check fails and that block is skipped. With A, B, C and a trailing comma, the size today is 4 and position 3 passes the bounds check with a null element. Afterwards the size is 3, position 3 is out of range, and the three real categories are still at 0, 1 and 2.

The setters are the obvious place to clean a list, but they are not enough, because Gson writes to the annotated fields directly and never calls them. A custom type adapter would catch the parsed case, but it would miss lists handed to a setter and is heavy machinery for two fields. The getters are the one point every outside reader passes through, whichever way the list arrived, so the cleaning goes there and the setters keep storing what they are given.

The tags have the same flaw, so they get the same treatment through one small generic helper. For the tags "50", null, "100", the getter today returns three elements with null at index 1; afterwards it returns two, with "100" at index 1. An entry behind a hole therefore moves forward, which is a visible difference. I think it is the right one, since an index into an empty slot has no use.

I want lists without holes to be untouched in every respect. The helper collects the non-null entries and, if none were missing, hands back the original list, so a caller that keeps or modifies the returned list sees the same object as today. I compare sizes and do not ask `contains(null)`, because some immutable lists throw on that question. When something was dropped, the getter stores the cleaned list in the field, so repeated calls return the same list and later modifications are not lost. The list passed to a setter is never modified; it may be immutable or still belong to the caller.

A null list stays null. Someone may well read that as the key being absent, and turning it into an empty list would be a separate decision. A list made only of holes becomes an empty list, because the array was present but held nothing. The field comments should state both the null case and the holes, since the fields themselves can still contain nulls until a getter runs. Parcelling probably needs no change: a hole that travels through it would be dropped by the getter on the receiving side, though a test should confirm that.

Tests should parse JSON with a null in the middle and with a trailing comma, for both keys, and check size and order. They should also pin down that an absent key gives null, that an array of only nulls gives an empty list, that a list without holes comes back as the same instance, and that two calls after cleaning return the same list.

@@ -12,12 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrbarData implements Parcelable {
 
     /**
-     * Starts null and stays null if the JSON has no quick_money_tags key.
+     * Starts null and stays null if the JSON has no quick_money_tags key. Gson may leave null
+     * elements in it; getQuickMoneyTags drops them.
      */
     @Expose
     @SerializedName("quick_money_tags")
@@ -25,6 +27,7 @@
 
     /**
      * The JSON key is the capitalised Category, unlike the other keys; Gson matches it exactly.
+     * Null without that key. Gson may leave null elements in it; getCategory drops them.
      */
     @Expose
     @SerializedName("Category")
@@ -104,6 +107,8 @@
     }
 
     public List<String> getQuickMoneyTags() {
+        // Stored back so that every call returns the same list.
+        quickMoneyTags = withoutEmptySlots(quickMoneyTags);
         return quickMoneyTags;
     }
 
@@ -136,11 +141,31 @@
     }
 
     public List<CategoryData> getCategory() {
+        // Callers index into this list after checking only its size, so each slot must be filled.
+        category = withoutEmptySlots(category);
         return category;
     }
 
     public void setCategory(List<CategoryData> category) {
         this.category = category;
+    }
+
+    /**
+     * Gson adds a null element for a null in a JSON array, and for a trailing comma when lenient.
+     * Returns the entries without those, in their original order. A null list stays null, and a
+     * list with no null elements is returned itself. The given list is never modified.
+     */
+    private static <T> List<T> withoutEmptySlots(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> filled = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                filled.add(entry);
+            }
+        }
+        return filled.size() == list.size() ? list : filled;
     }
 
 
